The three decisions in ReservationDecisionAction (approve, reject, cancel) each carry their own full copy of the same steps: reading the reservation and reason, checking whether a refresh is running, launching on the IO dispatcher, clearing the result state and returning. The few real differences, such as the null check on the reason or reject marking the refresh as started, are hard to spot among numbered variables. Please have each shared step stated once, so that only the differences remain per decision. Behaviour must stay exactly as it is for every classId, including what happens with a null reason.

The invoke method switches on classId, and all three branches follow one script. Each reads holder.carReservation, casts the value of reasonState to String, takes the view model into a local, looks at refreshingState, launches a job with the view model scope, Dispatchers.getIO() and CoroutineStart.DEFAULT, sets resultState to null and returns unit. Because the locals of a switch share one scope, the copies need distinct names, hence cr, cr2, cr3, reason2, model3 and so on. Nothing is wrong in the results; the trouble is that the method says the same thing three times.

What actually separates the branches is small. Approve hands its reason on unchecked, so a null reason goes straight to ApproveReservationJob. Reject checks the reason under the name "reproveReason" and sets refreshingState to true before launching. Cancel checks the reason under the name "cancelReason" and does not touch refreshingState itself. Those asymmetries matter, and today a reader has to compare near-identical blocks to find them. A later change to the launch arguments or to the clearing of resultState would also have to be made in three places, and a missed one would be easy to overlook.

The two reads can move ahead of the switch without any visible effect. Every branch, including the default, already begins with the reservation and then the reason, in that order, before anything else happens. Doing them once at the top keeps that order: a failure in the first read still comes before the second, and both still come before any null check or look at refreshingState. With a single reservation and a single reason local, the numbered names disappear.

The tail is just as uniform. Clearing resultState and returning Unit.INSTANCE come last in each branch, outside the refresh condition, so a break in each branch and one shared ending after the switch express the same thing. The null checks sit inside the switch and throw before that ending is reached, so an exception still skips the clearing. The comment about clearing even when a launch is skipped belongs beside the shared statement, where it is true of all three decisions and not just of cancel.

For the middle part I want two small private methods: isRefreshing, which holds the unboxing of refreshingState, and launchOnIo, which takes the job and supplies the scope, dispatcher and start mode. The parameter is typed as Function2, the Kotlin function type that launch takes for its block, which needs one more import. I leave it raw, in keeping with the raw MutableState and Function0 this class already uses. The job classes are passed to that same launch argument today, so they have to fit the type already.

I considered folding the refresh check into the launching method as well, so that each branch would be a single call. That fails on reject, which has to set refreshingState to true after the check and before the launch. Setting it first would make the check see true and launch nothing; setting it afterwards would change the order the existing comment relies on. A flag parameter could cover this, but it would hide the one step worth seeing. Another option is to build the job in a separate switch, yet then classId would be examined once for the null check, again for the flag and again for the job. One switch with the differences spelled out in place reads better. It also means a job object is still constructed only when no refresh is running.

The null checks stay in invoke and are not shared. The two names differ, and Intrinsics.checkNotNullParameter puts both the parameter name and the calling method into its message, so moving the check into a helper would alter the text. Approve must remain without one, since adding it would turn a case that launches today into an exception.

Take classId 1 with the reason "late" and refreshingState false. Today the check passes, refreshingState becomes true, a RejectReservationJob is launched with "late", resultState becomes null and Unit comes back. The new form takes the same steps in the same order. If refreshingState is already true, both forms launch nothing and still clear resultState. Now take classId 2 with a null reason: both throw a NullPointerException naming cancelReason before refreshingState is consulted, and resultState keeps its value. With classId 0 and a null reason, both launch the approve job and clear resultState.

Callers need no change. The screen code constructs this action with classId 0, 1 or 2 and the same four other arguments, and neither the constructor nor the public fields are affected. Any other value still falls to the default branch and is treated as cancel. The comment at the head of the file does need rewording, because it says each branch does the reading and the clearing, which will no longer be literally so.

A test worth having would run each classId against a refreshing and a non-refreshing view model and check whether a job starts, what refreshingState holds right after the call, and that resultState is null. The null reason deserves its own cases: an exception with resultState untouched for reject and cancel, and no exception from invoke for approve. The reject case should also invoke the action twice before the job runs and expect a single launch, since that is the guarantee most easily lost when code like this is condensed.

@@ -1,14 +1,15 @@
 /*
- * Runs one of three reservation decisions chosen by classId. Each branch reads the current
- * reservation and the reason text from their states. It launches the matching job on the view
- * model scope using the IO dispatcher, unless the view model is already refreshing. In every
- * branch the result state is then set to null, even if nothing was launched.
+ * Runs one of three reservation decisions chosen by classId. The current reservation and the
+ * reason text are read first, the same way for all three. The chosen branch launches its job on
+ * the view model scope using the IO dispatcher, unless the view model is already refreshing.
+ * After the branch the result state is set to null, even if nothing was launched.
  */
 package app.bratanex.ui;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -45,48 +46,47 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        CarReservation reservation = this.holder.carReservation;
+        String reason = (String) this.reasonState.getValue();
         switch (this.classId) {
             case 0:
-                CarReservation cr = this.holder.carReservation;
-                String reason = (String) this.reasonState.getValue();
-                BrataNexViewModel model = this.model;
                 // The approve path passes the reason without a null check, so a null reason
                 // reaches ApproveReservationJob as it is; this branch also leaves refreshingState
                 // unchanged.
-                if (!((Boolean) model.refreshingState.getValue()).booleanValue()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApproveReservationJob(null, cr, model, reason));
+                if (!isRefreshing()) {
+                    launchOnIo(new ApproveReservationJob(null, reservation, this.model, reason));
                 }
-                this.resultState.setValue((Object) null);
-                return unit;
+                break;
             case 1:
-                CarReservation cr2 = this.holder.carReservation;
-                String reason2 = (String) this.reasonState.getValue();
                 // A null reason throws here, before the refresh check, so neither the launch nor
                 // the clearing of resultState happens.
-                Intrinsics.checkNotNullParameter(reason2, "reproveReason");
-                BrataNexViewModel model2 = this.model;
-                if (!((Boolean) model2.refreshingState.getValue()).booleanValue()) {
+                Intrinsics.checkNotNullParameter(reason, "reproveReason");
+                if (!isRefreshing()) {
                     // Only the reject branch sets refreshingState before launching, so a second
                     // invocation before the job runs sees true and launches nothing.
-                    model2.refreshingState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RejectReservationJob(null, cr2, model2, reason2));
+                    this.model.refreshingState.setValue(Boolean.TRUE);
+                    launchOnIo(new RejectReservationJob(null, reservation, this.model, reason));
                 }
-                this.resultState.setValue((Object) null);
-                return unit;
+                break;
             default:
-                CarReservation cr3 = this.holder.carReservation;
-                String reason3 = (String) this.reasonState.getValue();
                 // Same null check as the reject branch; the cancel job is launched without this
                 // branch setting refreshingState.
-                Intrinsics.checkNotNullParameter(reason3, "cancelReason");
-                BrataNexViewModel model3 = this.model;
-                if (!((Boolean) model3.refreshingState.getValue()).booleanValue()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CancelReservationJob(null, cr3, model3, reason3));
+                Intrinsics.checkNotNullParameter(reason, "cancelReason");
+                if (!isRefreshing()) {
+                    launchOnIo(new CancelReservationJob(null, reservation, this.model, reason));
                 }
-                // Cleared even when the launch was skipped because a refresh was in progress.
-                this.resultState.setValue((Object) null);
-                return unit;
+                break;
         }
+        // Cleared even when the launch was skipped because a refresh was in progress.
+        this.resultState.setValue((Object) null);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRefreshing() {
+        return ((Boolean) this.model.refreshingState.getValue()).booleanValue();
+    }
+
+    private void launchOnIo(Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
     }
 }
